The profile screen hides the phone and email rows when the stored value is empty, but it decides this only once, when the screen is first created. If the phone number or email changes while the screen sits in the back stack, the row keeps its old visibility on return. A newly added value stays hidden, and a cleared value leaves an empty row behind. The screen should decide each time it comes back to the foreground, so the rows always match what the user account currently holds.

Right now the screen splits its work into two parts. `initializeAppearance` runs once from `onCreate`. It looks up the row layouts, sets their titles and wires the clicks. At the end it hides `phoneView` or `emailView` when `UserInfoModel.getInstance().mobile` or `.email` is empty. `initializeDataSource` runs from every `onResume` and refills the text views and the photo. The comment above the visibility check already admits the gap: "a value added later appears only after the activity is created again." The text is refreshed on resume, but whether its row is shown is not.

The root cause is scope. `phoneView` and `emailView` are locals of `initializeAppearance`, so once `onCreate` has run nothing else can reach them to change their visibility. The resume path only knows about `phoneText` and `emailText`. Those are children inside the rows, not the rows themselves.

I want the rows' visibility to be recomputed on every resume, together with their text. To do that I'll keep the two row layouts as fields next to the existing value views. `initializeAppearance` will assign them through `this.phoneView` and `this.emailView` instead of declaring them in the local `LinearLayout` list. The title lookups and `setOnClickListener` calls further down in that method still use the bare names, and those now resolve to the fields, so nothing else there has to change. The one-time hide block at the end of the method goes away, along with its comment, which would otherwise be false.

In `initializeDataSource` the two lines that set the phone and email text are replaced by calls to a small private helper. The helper takes the row, its value `TextView` and the string. It sets the text, then sets the row to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise. Nickname and photo keep their current handling, since those rows are never hidden.

I considered adding a second visibility check inside `onResume` and leaving the one in `onCreate` alone. That would mean two copies of the same rule that could drift apart. Since `onResume` always follows `onCreate` in the lifecycle, the resume pass alone covers the first display too. A shared helper also makes it explicit that text and visibility come from the same value at the same moment. Setting `View.VISIBLE` explicitly, rather than only ever hiding, is the part that fixes the reverse case, where a row hidden earlier must come back.

For edge cases: the old code called `isEmpty()` on `mobile` and `email` during `onCreate`, so it already assumed these fields are never null. The helper keeps that assumption. Since it now runs on every resume, a null there would fail on resume instead of only at creation. The model probably always stores an empty string for a missing value, given how the existing check is written, but that is worth confirming. Click handling does not change. A hidden row cannot be tapped, and a row that becomes visible already has its listener from `onCreate`. The `"phone"` extra sent to `ChangeContactActivity` stays the same. The screen is still opened from `PersonalActivity` in the same way, and a test that navigates to it keeps working. Callers see no difference apart from the rows now tracking the model.

Two examples. Suppose the screen is created with `email` equal to "" and `mobile` equal to "13800000000". Both today and after the change, the email row is hidden and the phone row shows the number. Now suppose another screen sets `email` to "a@example.org" and the user returns. Today `emailText` gets the new address, but `emailView` stays `GONE`, so nothing appears. With the helper, the row becomes `VISIBLE` and shows "a@example.org". In the opposite case, `mobile` is cleared to "" while the screen is in the background. Today the phone row stays visible with empty text. After the change it is set to `GONE`.

A test should pin down both directions across a pause and resume: an empty value at creation that becomes non-empty makes the row visible with the right text, and a non-empty value that is cleared hides the row. It should also check that the first display still hides an empty row, since that now depends only on the resume pass.

@@ -42,6 +42,11 @@
      */
     private ImageView photoImageView;
     private TextView nickNameText, phoneText, emailText;
+    /**
+     * The phone and email rows themselves, kept so their visibility can follow the stored values
+     * each time the screen is refilled rather than only when it is created.
+     */
+    private LinearLayout phoneView, emailView;
 
     protected void onResume() {
         super.onResume();
@@ -61,9 +66,9 @@
         // inside each row view rather than on the activity.
         LinearLayout photoView = findViewById(R.id.view_photo),
                 nickNameView = findViewById(R.id.view_nick_name),
-                phoneView = findViewById(R.id.view_mobile),
-                emailView = findViewById(R.id.view_email),
                 passwordView = findViewById(R.id.view_password);
+        this.phoneView = findViewById(R.id.view_mobile);
+        this.emailView = findViewById(R.id.view_email);
         TextView photoTextView = photoView.findViewById(R.id.text_title),
                 nickNameTextView = nickNameView.findViewById(R.id.text_title),
                 phoneTextView = phoneView.findViewById(R.id.text_title),
@@ -85,23 +90,27 @@
         emailView.setOnClickListener(this);
         passwordView.setOnClickListener(this);
         this.findViewById(R.id.button_log_off).setOnClickListener(this);
-        // A row is hidden when its stored value is empty. This check runs only from onCreate, so a
-        // value added later appears only after the activity is created again.
-        if (UserInfoModel.getInstance().mobile.isEmpty())
-            phoneView.setVisibility(View.GONE);
-        if (UserInfoModel.getInstance().email.isEmpty())
-            emailView.setVisibility(View.GONE);
     }
 
     private void initializeDataSource() {
         UserInfoModel user = UserInfoModel.getInstance();
         this.nickNameText.setText(user.nickName);
-        this.phoneText.setText(user.mobile);
-        this.emailText.setText(user.email);
+        this.showContactRow(this.phoneView, this.phoneText, user.mobile);
+        this.showContactRow(this.emailView, this.emailText, user.email);
         // The placeholder drawable shows while the picture loads, and circleCrop trims the loaded
         // image to a circle.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.photo);
         Glide.with(this).load(user.headPic).apply(options).circleCrop().into(this.photoImageView);
+    }
+
+    /**
+     * Fills a contact row with its stored value and shows the row only while that value is not
+     * empty. It runs on every resume, so a phone number or email added or cleared on another
+     * screen makes the row appear or disappear when this screen comes back.
+     */
+    private void showContactRow(LinearLayout row, TextView valueText, String value) {
+        valueText.setText(value);
+        row.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
